The notification detail screen shows a message and its sent date, but the user cannot take the text anywhere else. TextView text is not selectable by default, there is no menu on the screen, and long-pressing the message does nothing. Salon staff often need to paste a notice into a chat or a note, so today they have to retype it.

The screen should offer a Copy action in its options menu, and also respond to a long press on the message. Either one puts the message and its sent date on the clipboard. When the screen is closing because it has no notification, nothing should be offered.

Today onCreate reads the Parcelable notification from the intent into a local variable. If the notification is null the activity finishes; otherwise it fills textDetails and mDate and calls markAsRead. The notification is not kept in a field, so only onCreate and markAsRead can reach it. The two TextViews are plain display views. They have no listeners, and the activity defines no options menu. The header comment describes exactly this: show, then mark as read.

That is the gap. A notification's message is often worth reusing, such as a meeting time or an instruction from the salon, and the screen gives no way to get it out. The fix belongs here, because this activity is the screen that displays the full message text. The list screen opens it through navigate with the tapped notification.

I want two entry points that share one action. An options menu item is the discoverable one. A long press on the message text is the one users try by habit. Both call a single private method that builds the text and hands it to ClipboardManager. To make that possible, the notification needs to live in a field. I add mNotification, assign it right after getParcelableExtra, and leave the local variable in place so the existing branch and the markAsRead call read the same as before.

I could make textDetails selectable instead of adding a menu. That would let users copy part of the message, but it does nothing for the date, and selection handles on a short message are clumsy. A share intent is another option, but the request is specifically to paste elsewhere, and the clipboard covers that with less machinery. I also avoid adding a menu resource or new string resources. The menu item is added in code with a fixed id, MENU_COPY, and its title is the framework's android.R.string.copy, which is already localised. For the clip label I reuse R.string.notification_detail, which the screen already uses as its title.

The menu methods need care because BaseActivity probably handles the back arrow that showBackArrow enables, likely through onOptionsItemSelected. So onCreateOptionsMenu calls super first, then adds the item and returns true. onOptionsItemSelected handles only MENU_COPY and defers every other id to super, which keeps the home arrow working as it does now. The item is added only when mNotification is not null. Then the finishing, notification-less case never offers Copy, even if the framework builds the menu before the activity goes away. The copy method checks mNotification again, and also checks for a null ClipboardManager from getSystemService, so neither path can crash.

Here is what ends up on the clipboard. For a notification whose message is "Team meeting at 5" and whose sent date reads "12 Mar 2024", the clip text is "Team meeting at 5\n12 Mar 2024", with the message on the first line and the date on the second. Today the same screen offers no way to produce that string at all: a long press does nothing and the menu has no items of its own. If getSentOn probably returns a String, the concatenation is plain. If either value were null, Java string concatenation would write "null" rather than throw, which is acceptable for a copy helper.

The long-click listener is attached inside the else branch, next to the setText calls. So it exists only when the text was actually filled. It returns true, which consumes the event and stops any default long-press handling. markAsRead is untouched. Copying does not depend on whether the read broadcast has gone out, and the broadcast contents stay the same. NotificationsActivity still calls navigate exactly as before, and the extra key stays the class's simple name.

The header comment currently describes only display and mark-as-read. I extend it with a sentence about the copy action so it stays an accurate summary of the screen. Six imports are needed: ClipData, ClipboardManager and Context from android.content, and Menu, MenuItem and View from android.view. They go in alphabetical order beside the existing android imports.

A test in the style of the existing hub test should open "Team meeting" from the list. It should then perform the menu action with id MENU_COPY, or a long click on textDetails, and assert that the primary clip's first item equals the message, a newline, and the sent date. A second case should start the activity without the extra and check that the menu has no copy item. The existing test keeps working, because the activity it opens is unchanged apart from the added listener and menu item.

@@ -3,13 +3,20 @@
  * read. navigate passes the notification under its class's simple name, and onCreate reads it back
  * with the same key. markAsRead then posts the salon id and message id. After a successful reply
  * it broadcasts ACTION_MSG_READ with the updated notification, which NotificationsActivity's
- * receiver uses to refresh its list.
+ * receiver uses to refresh its list. The message and its sent date can be copied to the clipboard
+ * from the options menu or by long-pressing the message text.
  */
 package com.fenvarix.ui.screens.salon.notifications;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybetor.base.BaseActivity;
@@ -23,7 +30,10 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY = 1;
+
     TextView textDetails, mDate;
+    private Notification mNotification;
 
     public static void navigate(Activity activity, Notification notification) {
         Intent intent = new Intent(activity, NotificationDetailActivity.class);
@@ -42,6 +52,7 @@
         mDate = bindText(R.id.text_date);
 
         Notification notification = getIntent().getParcelableExtra(Notification.class.getSimpleName());
+        mNotification = notification;
         // Without a notification extra the screen closes at once, and the else branch keeps the
         // views from being filled from null.
         if (notification == null)
@@ -49,8 +60,43 @@
         else {
             textDetails.setText(notification.getMessage());
             mDate.setText(notification.getSentOn());
+            textDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard();
+                    return true;
+                }
+            });
             markAsRead(notification);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy item is only offered while there is a notification to copy.
+        if (mNotification != null)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        if (mNotification == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = mNotification.getMessage() + "\n" + mNotification.getSentOn();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification_detail), text));
     }
 
     private void markAsRead(final Notification notification) {
